The transfer sell controller's model does not tell observers when a cancel request ends. A listing is announced as PENDING or ERROR, but nothing is emitted once its request finishes, so a screen that renders from the model can show a cancel in progress after it has succeeded. Models already handed out also change behind the observer's back as other requests run. Observers should get a new model without the listing whenever its request ends, including after an ERROR, and a model they have received should never change. Starting another cancel for that listing afterwards must still work.

The model is a relay, so observers only learn something when `accept` is called. At present the only route to `accept` in these lines is `updateModel`, which writes a state for a listing and then emits. The end of a request does not go through it: the `andFinally` block calls `pendingCancels.remove(listingId)` and `subscribers.remove(listingId)` directly. The bookkeeping is right after that, but nobody is notified.

There is a second fault in the same place. `updateModel` builds the `Model` with `pendingCancels = pendingCancels`, which hands over the controller's own mutable map. `Model` is declared elsewhere and probably just keeps the reference. In that case every emitted model shares one map, and each later write or removal alters models that observers already hold. The two faults partly hide each other: someone who reads the relay's value after a request has ended finds the listing gone, although no emission ever said so.

Take a successful cancel for listing "41" with nothing else running. Today an observer receives one model holding {41=PENDING}. When the request ends, the map inside that model silently becomes empty, and no second emission arrives. A screen that rendered on the emission keeps showing the pending state until some other listing causes an update. With the new lines the observer receives {41=PENDING} and then an empty map, and the first model still reads {41=PENDING} if it is inspected later.

Now take a failing cancel for the same listing, with an observer that handles emissions a little later, for example through its own `observeOn`. Today the PENDING and ERROR models wrap the same map, and the entry has probably been removed by the time the observer reads the second one, so the ERROR is lost. Any comparison between two such models is also meaningless, because a `distinctUntilChanged` on the map would compare it with itself. With copies, the observer sees {41=PENDING}, {41=ERROR} and an empty map as three distinct values.

Both halves are needed. If I only copied the map, the relay would hold a frozen {41=PENDING} after a success, and even a late reader would be misled, which is worse than today. If I only published on removal, earlier models would still change after delivery. So I put the emission in one helper, `publishPendingCancels`, which always copies, and I let both `updateModel` and the new `clearPendingCancel` go through it. The `model.value?.let` wrapper can go, since its own comment says the relay always holds a value, which means the check never prevents an emission.

For the copy I use `toMutableMap()` rather than `toMap()`. The constructor parameter of `Model` is declared elsewhere, and today it accepts a `MutableMap`. A mutable copy therefore fits whether the parameter is declared as a read-only or a mutable map. The maps should stay small, one entry per running cancel, so copying on each emission costs next to nothing.

I considered keeping ERROR in the model until the user retries. That would turn a passing state into a lasting one, and it would also require changing the rule that an entry in `pendingCancels` makes `cancel` ignore a repeat request. The present code already drops the entry when the request ends, and the failure is reported through `listener.onCancelError`, so I keep that lifecycle and only make it visible. The consequence is that ERROR is followed by a model without the listing. A screen that relied on ERROR being the last emission would notice this, so its consumers should be checked.

The order inside `andFinally` starts to matter once removal emits. An observer may react to the cleared model synchronously by calling `cancel` again for the same listing, and that call is now accepted because the entry is gone. It stores its own subscriber under the same id. If `subscribers.remove(listingId)` ran after the emission, it would throw away the new request's subscriber. I therefore remove the subscriber first and clear the pending entry last.

`clearPendingCancel` emits only if `remove` actually returned a state. The states are non-null, so a null result reliably means there was no entry, and a repeated clean-up does not produce a redundant emission. I leave the success callback where it is: `onCancelSuccess` still runs without a model update of its own. Clearing the entry before that callback would let a nested `cancel` for the same listing start while the first request still has its clean-up to do.

A test should record the models emitted for one successful cancel and expect the pending map followed by an empty one, then do the same for a failure with ERROR in between. It should keep the first model and assert that its contents are unchanged at the end. With two listings in flight, finishing one should emit a map that still holds the other as PENDING. A last case should call `cancel` again from an observer of the cleared model and check that the second request runs to its end.

@@ -3,8 +3,9 @@
  * BehaviorRelay. cancel marks the listing PENDING, builds a subscriber, tracking analytics only
  * for the CANCEL type, calls transferSaleAction on the API scheduler and delivers results on the
  * main thread. On error the listing is set to ERROR before the listener is told. When the call
- * ends, its entries leave pendingCancels and subscribers, the two mutable maps that all calls
- * share.
+ * ends, its entries leave subscribers and pendingCancels, the two mutable maps that all calls
+ * share, and a model without the listing is published. Every published Model carries its own copy
+ * of pendingCancels, so a model that an observer holds does not change afterwards.
  */
 package com.galrotro.android.dayofevent.eventtickets.transfersell
 
@@ -45,7 +46,8 @@
     override fun model(): BehaviorRelay<EventTicketsTransferSellController.Model> = model
 
     /**
-     * An entry here is what makes cancel ignore a second request for the same listing id.
+     * An entry here is what makes cancel ignore a second request for the same listing id. The map
+     * itself stays private to the controller: observers only ever receive copies of it.
      */
     private val pendingCancels = mutableMapOf<String?, EventTicketsTransferSellController.State>()
 
@@ -53,15 +55,28 @@
         update: Pair<String?, EventTicketsTransferSellController.State>,
     ) {
         pendingCancels[update.first] = update.second
-        // The relay always holds a value because createDefault seeds it, so each update is
-        // published.
-        model.value?.let {
-            model.accept(
-                EventTicketsTransferSellController.Model(
-                    pendingCancels = pendingCancels
-                )
+        publishPendingCancels()
+    }
+
+    /**
+     * Drops the listing's state and tells observers about it. Nothing is published when the
+     * listing had no state to drop.
+     */
+    private fun clearPendingCancel(listingId: String?) {
+        if (pendingCancels.remove(listingId) != null) {
+            publishPendingCancels()
+        }
+    }
+
+    /**
+     * Publishes a copy, because pendingCancels goes on changing while other calls start and end.
+     */
+    private fun publishPendingCancels() {
+        model.accept(
+            EventTicketsTransferSellController.Model(
+                pendingCancels = pendingCancels.toMutableMap()
             )
-        }
+        )
     }
 
     override fun cancel(
@@ -134,7 +149,8 @@
                 listener.onCancelSuccess(data, type)
             }
         // ERROR is recorded before the listener is called, so an observer reading the model from
-        // the callback already sees it.
+        // the callback already sees it. It is a passing state: the clean-up in andFinally below
+        // publishes a model without the listing.
         builder.onError_2(true) {
             updateModel(listingId to EventTicketsTransferSellController.State.ERROR)
             listener.onCancelError(data, type)
@@ -152,9 +168,11 @@
             .subscribeWith(
                 builder.andFinally {
                     // Clearing both maps when the call ends lets a later cancel for the same
-                    // listing start again.
-                    pendingCancels.remove(listingId)
+                    // listing start again. The subscriber goes first, because clearing the
+                    // pending state publishes a model: an observer may call cancel from there,
+                    // and the subscriber which that call stores must stay.
                     subscribers.remove(listingId)
+                    clearPendingCancel(listingId)
                 }
             )
 
